When a one-pass login finishes, the code that started it has no way to learn how it ended. A locked account, an unknown status, a reply without user data and a failed request are all dealt with internally. A new user whose context is not an Activity never gets the profile screen, and nothing says so. Let the starting code optionally be told, once the existing handling of the response is done, which of these endings occurred, including the error code and message or the unknown status value. Code that does not ask for this must keep working exactly as it does now.

The class takes a manager, a context and a result class, and consumes the server's answer by itself. `showError` logs the code and message and calls `quitOnePass`. `onSuccess` branches on `loginInfo.status` and then closes the quick-login screen. None of these paths hands anything back, so the code that starts the login cannot react to the result, for example by offering another way to sign in when the account is locked.

Two endings are entirely silent. If `response.data` is null, the `let` block is skipped, so no status branch runs at all. If the status is 0 but the context is not an Activity, the safe cast in `(context as? Activity)?.startActivityForResult(intent, 1001)` yields null and the profile screen does not open. I don't want to alter either behaviour here, because starting the screen in some other way would lose the request code 1001 that a calling Activity probably relies on. Reporting these endings lets the caller decide what to do.

I will add an optional last constructor parameter, `outcomeListener`, which defaults to null. `OnePassManager` constructs this class with three positional arguments, the manager, a context and `LoginResult::class.java`, and that call compiles unchanged and gets no listener. An overridable method on the class would also be possible, but it would require opening the class and subclassing it just to hear one result. A function parameter fits better with how the other collaborators are already passed in.

For the value itself I prefer a sealed class, `Outcome`, to a plain enum, because some endings carry data. `Failed` needs the nullable code and message that `showError` receives, `UnknownStatus` needs the status that today only ends up in toast text, and `NewUser` needs to say whether the profile screen could be started. The remaining cases, `NoData`, `ExistingUser` and `AccountLocked`, are simple objects. A caller can then use one `when` over all cases without reading log output or inspecting the manager.

In `onSuccess` I start with `NoData` and let each status branch overwrite it, so the null-data case needs no branch of its own. Take a response with status 2: today it shows the locked-account toast and nothing else leaves the method, while with the new code the same toast appears and the listener then receives `AccountLocked`. With status 7, the toast still reads "未知登录状态: 7" and the listener receives `UnknownStatus` whose `status` is 7. With status 0 and an application context, the listener gets `NewUser` with `profileOpened` false.

The order of the call matters. On success I invoke the listener after the try/catch that closes the quick-login screen, so a caller that opens its own screen does not have it competing with `quitActivity`. Placing it outside the try also means that an exception thrown by the listener is not swallowed by `printStackTrace`, while an exception from closing the screen still doesn't stop the report. In `showError` the listener runs after `quitOnePass`, for the same reason.

One thing still has to be checked in `ResultCallback`: whether it turns an exception thrown out of `onSuccess` into a `showError` call. If it does, a listener that throws could be told a second time, with `Failed`. I don't add a guard for that, since it would hide a fault in the listener. The comments also need attention: the opening one should mention the final report, and the one above the `when` says that status 2 and others only show a toast, which is no longer the whole story.

Tests should pin down one report per response for statuses 0, 1, 2 and an unlisted value, for null data, and for an error with its code and message intact. Status 0 deserves two cases, one with an Activity and one with another context. A further test should make closing the quick-login screen throw and check that the listener is still called. Finally, a callback built with three arguments should run every path without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a one-pass login. An error quits the one-pass flow. A success
  * copies the manager's phone number into the returned user info and acts on its status. After any
- * success response the quick-login screen is closed, whether or not data was present.
+ * success response the quick-login screen is closed, whether or not data was present. Last of all
+ * the outcome listener, if there is one, is told how the login ended.
  */
 package app.net
 
@@ -17,17 +18,45 @@
 class LoginResultCallback(
     private val loginManager: OnePassManager,
     private val context: Context,
-    resultClass: Class<LoginResult>
+    resultClass: Class<LoginResult>,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : ResultCallback<BaseResult>(resultClass) {
+
+    /** How a one-pass login ended, as told to the outcome listener. */
+    sealed class Outcome {
+        /** The request failed with this code and message. */
+        class Failed(val code: Int?, val msg: String?) : Outcome()
+
+        /** The server answered without user data. */
+        object NoData : Outcome()
+
+        /**
+         * Status 0. [profileOpened] is false when the context is not an Activity, so that the
+         * profile screen could not be started from it.
+         */
+        class NewUser(val profileOpened: Boolean) : Outcome()
+
+        /** Status 1, the user info has been saved. */
+        object ExistingUser : Outcome()
+
+        /** Status 2, the account is locked. */
+        object AccountLocked : Outcome()
+
+        /** Any other status. */
+        class UnknownStatus(val status: Int?) : Outcome()
+    }
 
     override fun showError(code: Int?, msg: String?) {
         super.showError(code, msg)
         Log.i("OnePass", "sendLogin onError code:" + code + " msg:" + msg)
         loginManager.quitOnePass(context)
+        outcomeListener?.invoke(Outcome.Failed(code, msg))
     }
 
     override fun onSuccess(response: BaseResult) {
         response as LoginResult
+        // Stays NoData unless a status branch below replaces it.
+        var outcome: Outcome = Outcome.NoData
         response.data?.let { loginInfo ->
             loginManager.also { loginManager ->
                 val context = context
@@ -36,7 +65,8 @@
                 }
 
                 // Status 0 keeps the info on the manager for the profile screen, 1 saves it, and 2
-                // or any other value only shows a toast.
+                // or any other value only shows a toast. Each branch also sets the outcome for the
+                // listener.
                 when (loginInfo.status) {
                     0 -> {
                         // 新用户
@@ -45,18 +75,22 @@
                             putExtra("temp_user_info_bean", loginInfo)
                         }
                         (context as? Activity)?.startActivityForResult(intent, 1001)
+                        outcome = Outcome.NewUser(context is Activity)
                     }
                     1 -> {
                         // 老用户
                         loginManager.saveUserInfo(context, loginInfo)
+                        outcome = Outcome.ExistingUser
                     }
                     2 -> {
                         // 账号被锁定
                         ToastUtils.show(R.string.login_account_is_locked)
+                        outcome = Outcome.AccountLocked
                     }
                     else -> {
                         // 未知登录状态
                         ToastUtils.show("未知登录状态: ${loginInfo.status}")
+                        outcome = Outcome.UnknownStatus(loginInfo.status)
                     }
                 }
             }
@@ -70,5 +104,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Outside the try, so that an exception from the listener is not swallowed.
+        outcomeListener?.invoke(outcome)
     }
 }
